HomeRoute does its own view-model lookup inline. It decides whether to keep the passed model, asks the ViewModelStoreOwner, builds extras and scope, and casts the result, all in the middle of the route. Any other route in this package that wants a view model the same way would have to copy that block and its group key by hand. The lookup should be shareable by any route and work for any view-model class. HomeRoute's behaviour must stay exactly as it is: which model is used, the order of composer calls, and the error raised when no owner is provided.

Today HomeRoute interleaves three jobs: choosing a view model, reading its state and remembering an ActionDispatcher, then calling HomeScreen. The first job takes the most lines. Inside composer.P() and composer.q() it checks whether bit 0 of i is set and composer.w() is false. If so it calls composer.N() and keeps the argument. Otherwise it calls composer.S(-924953623), asks g2.a_2.a for the owner, throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, builds extras and scope, resolves through O8.b_2.O with m7.v_2.a(HomeViewModel.class), closes with composer.p(false) and casts to HomeViewModel.

Nothing in that sequence is specific to the home screen except the class literal and the cast. The same keep-or-lookup step would fit any route whose first parameter is an optional view model, but as written it cannot be reused. A second route would have to duplicate about twenty lines, including the magic key -924953623. If the two copies ever drifted apart, they would drift silently.

My plan is to lift the sequence into two public static generic helpers next to HomeRoute. The inner one, lookupViewModel, takes a Class<T> for some T extends ViewModel and the composer. It performs the S / owner / extras / scope / O / p(false) steps and returns modelClass.cast(resolved). The outer one, resolveViewModel, takes the class, the provided model, the changed flags and the composer. It opens with composer.P(), keeps the provided model after composer.N() when bit 0 is set and composer.w() is false, otherwise calls lookupViewModel, then calls composer.q() and returns the result. HomeRoute then needs a single line to obtain currentViewModel.

I considered extracting only the inner lookup and leaving the P / w / N / q skeleton inline in HomeRoute. That makes every caller restate the bit-0 rule and the bracketing calls, which is the part most likely to be copied wrong, so the outer helper carries it too. I also considered making the helpers specific to HomeViewModel. That would remove the reason for having them, and m7.v_2.a already takes a class object, so passing modelClass instead of a literal is the natural generalisation.

The remember block stays where it is. The dispatcher carries a JVM descriptor string and the class literal HomeViewModel.class, which tie it to this screen. Moving it into a generic helper would need the descriptor passed in and would buy nothing. The state read through j8.k_2.t is a single line and stays inline as well.

The order of composer calls is what matters most, because the composer is probably positional. In both branches the new code issues exactly what HomeRoute issued before: P, then either N, or S … p(false), then q. The group key -924953623 moves with the lookup unchanged. Since lookupViewModel is a plain static method call, no extra group is opened around it. So the composer sees an identical sequence and any saved slots line up as before.

The exception is unchanged in type and message, and it is still thrown between S and p(false), as before. The one small difference is the cast. Where the inline code had a plain cast, the helper uses Class.cast, so a mismatched result would throw ClassCastException with the standard library's message. O8.b_2.O is asked for exactly modelClass, so that should not happen in practice. The bound T extends ViewModel probably holds for HomeViewModel, since the existing code already casts a ViewModel to it and stores it through a ViewModelStore.

Take the call NavContentLambda case 4 makes, HomeRoute(null, composer, 0), and assume the body runs. Today (0 & 1) is 0, so the else branch looks the model up from the owner and assigns it to viewModel before currentViewModel is taken. With the helper, resolveViewModel(HomeViewModel.class, null, 0, composer) sees (changed & 1) == 0 and calls lookupViewModel. It returns the same resolved object, and the composer sees the same calls in the same order.

Now the restart path. RestartLambda calls HomeRoute with the view model it captured and V.b_2.y(changed | 1), so bit 0 is probably set. Today, when composer.w() returns false, the branch calls N and keeps the captured model. With the helper, resolveViewModel calls N and returns provided, which is the same object. When w() is true, both versions look a fresh one up. A null provided with bit 0 set and w() false still ends in a NullPointerException on currentViewModel.state, as it does today. I leave that alone because it is not what this change is about.

Nothing a caller depends on changes. HomeRoute and HomeScreen keep their signatures, the three d0.c_2 fields are untouched, and the restart lambda still captures viewModel, which HomeRoute still overwrites with currentViewModel afterwards. So the comment about writing the resolved model back stays true. The comment above the lookup needs new wording, because there is no longer a lookup "below" inside HomeRoute. It now points at resolveViewModel while keeping the same rule and the case 4 example. The file header also needs mending. It says every function ends by storing a lambda in the object from composer.r(), and the two new helpers do not, so it now limits that statement to the composables and says the helpers store nothing.

A test with a fake composer should record the sequence of calls. For flags 0 it should expect P, S(-924953623), p(false), q, and check that the returned model came from the owner's store. For flags 1 with w() false it should expect P, N, q, and check that the provided instance is returned unchanged. With no owner it should expect the same IllegalStateException message. A second case should call the helpers with another ViewModel subclass to show the generic path resolves that class rather than HomeViewModel.

All of this stays within this one file. The helpers only call what HomeRoute already called, in the same way, plus Class.cast from the standard library. ViewModel and ViewModelStoreOwner are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from a HomeUiState and an onAction callback. HomeRoute finds a
- * HomeViewModel when the caller does not keep its own. It reads the current state from the model's
- * state and remembers one ActionDispatcher bound to the model's onAction. It then hands both to
- * HomeScreen, which wraps three content lambdas for m3_2.a. Each function ends by storing, in the
- * object returned by composer.r() when it is non-null, a lambda built from its own arguments.
+ * HomeViewModel through resolveViewModel when the caller does not keep its own. It reads the
+ * current state from the model's state and remembers one ActionDispatcher bound to the model's
+ * onAction. It then hands both to HomeScreen, which wraps three content lambdas for m3_2.a. The two
+ * composable functions end by storing, in the object returned by composer.r() when it is non-null,
+ * a lambda built from their own arguments. resolveViewModel and lookupViewModel store nothing; they
+ * only make the view-model lookup calls, so any route here can share them for any view-model class.
  */
 package app.home;
 
@@ -67,27 +69,10 @@
         // while i = 1 gives 3 and true.
         int i2 = i | 2;
         if (composer.K(i2 & 1, (i2 & 3) != 2)) {
-            composer.P();
             // The passed viewModel is kept only when bit 0 of i is set and composer.w() is false.
-            // Otherwise it is replaced by the lookup below, so a null argument with i = 0, as
-            // NavContentLambda case 4 passes, always takes the lookup.
-            if ((i & 1) != 0 && !composer.w()) {
-                composer.N();
-            } else {
-                // Resolves the view model from the current ViewModelStoreOwner.
-                composer.S(-924953623);
-                ViewModelStoreOwner owner = g2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                f2.c_2 extras = B8.c_2.w(owner);
-                J8.a_2 scope = x8.a_2.a(composer);
-                ViewModel resolved = O8.b_2.O(m7.v_2.a(HomeViewModel.class), owner.getViewModelStore(), extras, scope);
-                composer.p(false);
-                viewModel = (HomeViewModel) resolved;
-            }
-            HomeViewModel currentViewModel = viewModel;
-            composer.q();
+            // Otherwise resolveViewModel replaces it with a lookup, so a null argument with i = 0,
+            // as NavContentLambda case 4 passes, always takes the lookup.
+            HomeViewModel currentViewModel = resolveViewModel(HomeViewModel.class, viewModel, i, composer);
             HomeUiState homeUiState = (HomeUiState) j8.k_2.t(currentViewModel.state, composer).getValue();
             boolean changed = composer.i(currentViewModel);
             Object rememberedValue = composer.H();
@@ -111,4 +96,41 @@
             endRestartGroup.d = new RestartLambda(viewModel, i, 8);
         }
     }
+
+    /**
+     * Returns the view model a route should use. The provided one is kept only when bit 0 of
+     * changed is set and composer.w() is false; otherwise one is looked up through
+     * lookupViewModel. The calls run between composer.P() and composer.q(), in the same order
+     * whichever branch is taken.
+     */
+    public static final <T extends ViewModel> T resolveViewModel(Class<T> modelClass, T provided, int changed, n_2 composer) {
+        composer.P();
+        T result;
+        if ((changed & 1) != 0 && !composer.w()) {
+            composer.N();
+            result = provided;
+        } else {
+            result = lookupViewModel(modelClass, composer);
+        }
+        composer.q();
+        return result;
+    }
+
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner, between
+     * composer.S(-924953623) and composer.p(false). Throws IllegalStateException when no owner is
+     * provided.
+     */
+    public static final <T extends ViewModel> T lookupViewModel(Class<T> modelClass, n_2 composer) {
+        composer.S(-924953623);
+        ViewModelStoreOwner owner = g2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        f2.c_2 extras = B8.c_2.w(owner);
+        J8.a_2 scope = x8.a_2.a(composer);
+        ViewModel resolved = O8.b_2.O(m7.v_2.a(modelClass), owner.getViewModelStore(), extras, scope);
+        composer.p(false);
+        return modelClass.cast(resolved);
+    }
 }
